A visitor row in this list reacts only to taps: opening the visitor, starting a chat or saying hi. A screen that wants to offer something on a long press, such as a menu for that visitor, has no way to hear about it from the row. Please let callers supply an optional long-press callback through a public `onRowLongClick` field beside the existing callbacks. A handled long press must not also count as a tap, repeated quick taps must stay suppressed, and rows without the callback must behave as they do today, even when their view is recycled.

The model exposes three callbacks, onAvatarClick, onChatClick and onSayhiClick, and bind gives the row's item view exactly one listener, a DebounceClickListener. Nothing there deals with a long press, so a screen that wants one would have to reach around the model to the view itself. That is fragile, because the same item view is handed to different models as the list scrolls. The model already owns the tap for the row, so it is the right owner for the long press too.

I add a nullable onRowLongClick field of the same Function0 type as its neighbours and wire it in bind next to the tap listener. MineTiaManEpoxyModel extends this class and offers chained setters such as onChatClick. It gains no chained setter from this change alone, but the field is public, so a caller can assign it before handing the model over. If that subclass compares its fields to decide when to rebind, it probably ignores the new one until it is regenerated, which is worth checking for screens that toggle the callback on a row already on screen.

Recycling needs care. On Android, setOnLongClickListener marks the view as long-clickable whatever it is given, including null. If I simply passed null for rows without a callback, every such row would become long-clickable, which it is not asked to be today, and accessibility services could offer an action that does nothing. So the branch without a callback first clears the listener and then sets the long-clickable flag to false. Take a view bound first to a model with the callback and then to one without: after the second bind it has no long-press listener and isLongClickable() is false. If the row's layout itself turned long-clickable on, this would switch it off; that is unlikely, but the layout still has to be checked.

The less obvious consequence is in the tap listener. Today onClick calls setClickable(false) and relies on the view then ignoring taps. The platform's touch handling, however, treats a view as tappable when it is either clickable or long-clickable, and performing a click does not look at the clickable flag again. Once a row is long-clickable, switching off clickable alone no longer holds back the second tap.

Concretely, take a row with a long-press callback and two quick taps, the second arriving while isClickable() is still false. With the present body of onClick, the second call would run straight on to BuildersKt.launch and start a second AvatarClickAction, most likely opening the visitor twice. With the new check, the first call sees true and launches once, and the second sees false and returns before launching anything. For rows without a callback the check makes no difference to touch, since the platform already drops those taps; only code calling performClick on a paused row would notice that it is now ignored.

I considered sending the long press through a coroutine, as the tap does with MainScope and launch. That does not fit, because onLongClick must return at once whether it consumed the press. RowLongClickListener therefore reads the field at the moment of the press and invokes it directly. With a callback present it returns true, and the platform then skips the click on release. If the field has been set back to null since bind, it returns false and the release still counts as an ordinary tap.

I do not give the long press a pause of its own. Holding a finger down is slow and deliberate, so an accidental double report is not a realistic problem. The listener takes only the model, since it has no view state to change.

A test should bind a row with a callback, perform a long click, and expect one invocation and a true result. It should then rebind the same view to a model without one and expect isLongClickable() to be false. A third case should call performClick twice in a row on a row with the callback and expect a single tap action. A last one should set the field to null after binding and expect onLongClick to return false.

@@ -50,6 +50,8 @@
     public Function0<Unit> onAvatarClick;
     public Function0<Unit> onChatClick;
     public Function0<Unit> onSayhiClick;
+    // Optional: runs on a long press of the row. While it is null the row reacts to taps only.
+    public Function0<Unit> onRowLongClick;
     public long userId;
     /**
      * Strings start empty rather than null, so bind can hand them to setText and Glide without a
@@ -110,6 +112,14 @@
         View itemView = (View) holder.itemView$delegate.getValue(holder, properties[0]);
         if (itemView != null) {
             itemView.setOnClickListener(new DebounceClickListener(itemView, itemView, this));
+            if (this.onRowLongClick != null) {
+                itemView.setOnLongClickListener(new RowLongClickListener(this));
+            } else {
+                // A recycled view may still hold the listener of an earlier row. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is cleared last.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
         KotlinEpoxyHolder.ViewBindingProperty viewCountBottom = holder.viewCountBottom$delegate;
         ((TextView) viewCountBottom.getValue(holder, properties[8])).setVisibility(this.viewCounts > 0L && this.currentUserVipOrNot ? 0 : 8);
@@ -224,6 +234,11 @@
         @Override
         public final void onClick(View view) {
             final View source = this.clickedView;
+            // A long-clickable view still delivers taps while it is not clickable, so taps during
+            // the 500 ms pause have to be dropped here as well.
+            if (!source.isClickable()) {
+                return;
+            }
             source.setClickable(false);
             // Each click creates a new MainScope that is not stored anywhere, so the launched job
             // is tied to neither the view nor the model.
@@ -275,6 +290,28 @@
         }
     }
 
+    // Passes a long press on the row to the model's optional callback.
+    public static final class RowLongClickListener implements View.OnLongClickListener {
+        public final MineTiaManModelBase model;
+
+        public RowLongClickListener(MineTiaManModelBase mineTiaManModelBase) {
+            this.model = mineTiaManModelBase;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Reads onRowLongClick at the moment of the press. It is invoked directly, not in a
+            // coroutine, because the result must say at once whether the press was consumed.
+            Function0<Unit> onRowLongClick = this.model.onRowLongClick;
+            if (onRowLongClick == null) {
+                return false;
+            }
+            onRowLongClick.invoke();
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        }
+    }
+
     // Disables the view for 500 ms after a click and runs the chat or say-hi action on the main scope.
     public static final class SvgaClickListener implements View.OnClickListener {
         public final View clickedView;
